When two enabled voicepacks declare the same id, the index quietly keeps only one: the newest version, or the earlier file name when versions are equal. The losing pack still shows up among all loaded packs, but nothing says why its voices never appear. That makes it hard for the voicepack screen, or anyone debugging, to explain "this pack is loaded and enabled but does nothing."

The index should remember which enabled packs lost their id to another pack. Callers should be able to ask whether a given pack was overridden, which pack won over it, and which packs lost under a given id.

The build method sorts usable packs newest version first, then by file name. It then walks them once and calls putIfAbsent on both byHash and, for enabled ids, active. putIfAbsent already tells me whether the id was taken, because it returns the previous value, but the code ignores that result. So an enabled pack that loses the race leaves no trace. It stays in `all` and in `byHash`, but `pack(id)` and `packOf(ref)` only ever return the winner. Nothing in the index separates "disabled by the user" from "enabled but overridden by another file."

Both cases look the same from outside today, and the index is the only place that knows which one applies. The decision depends on the sort order inside build. A caller that wanted to rebuild it would have to copy the comparator, the Versions.COMPARATOR ordering, the reversal and the file-name tiebreak. The program already renders cached packs in the voicepack screen from the index, so an overridden pack could be labelled the same way if the index exposed it.

My plan is to keep a list of shadowed packs next to the other collections, filled in the same pass. The enabled branch becomes `enabled.test(id) && active.putIfAbsent(id, loaded) != null`. Because `&&` short-circuits, disabled ids still never touch `active`, exactly as now, and the order of side effects on `active` does not change. When putIfAbsent returns non-null, the current pack lost and is appended to the list. The list follows the sort order, so shadowed packs of one id appear newest first.

I also considered leaving build alone and working out the losers afterwards in an accessor. It could compare `all` against `active` and the predicate, but the predicate is not stored on the record. Storing it would tie the index to mutable configuration and break its "immutable lookup" character. Recording the result while the sort order is in hand is simpler and keeps the accessors read-only, as the header comment promises. A map from id to losers was the other option, but a flat list matches the existing `all` and `cached` components. The per-id view can be derived from it cheaply.

The list becomes a new record component, `shadowed`, placed last so the existing component order stays the same. The only construction site is build itself, and the program calls build, not the canonical constructor. So PackRepository's call and the test's call still compile and return the same values for every existing accessor. The record gains a generated `shadowed()` accessor. I freeze the list with List.copyOf, like the other components.

On top of that I add three small readers. `isShadowed(loaded)` compares by identity, because the packs passed to build are the very instances callers hold, and that avoids depending on how LoadedPack defines equality. `shadowedBy(loaded)` returns the active pack that took the id, or empty if the pack was not shadowed. It reads `active` with the pack's id, and that entry always exists for a shadowed pack, since losing means the id was already present. `shadowedFor(id)` returns the losers for one id, in sort order. I also update the header comment, the EMPTY comment and the tiebreak comment, which now stops one step short by naming only the winner.

For an example, take enabled packs a.voicepack and b.voicepack, both with id "x" and version 1.0. Today the result is active = {x → a}, and b appears only in `all` and `byHash`. With the new lines, active is still {x → a}, and shadowed = [b]. `isShadowed(b)` is true, `shadowedBy(b)` is a, `isShadowed(a)` is false and `shadowedFor("x")` is [b]. If b instead had version 2.0, the sort puts b first: active becomes {x → b} as today, and shadowed = [a].

Several edge cases need care. A pack whose id is disabled is never shadowed, even if another pack of that id is also present, because it never competes for `active`. Cached packs never enter the loop over `packs`, so they cannot be shadowed. Unusable packs are filtered out before the loop and stay out of the list too. Two files with identical content share a hash, and the later one loses byHash as well. If its id is enabled it is also listed as shadowed, which is true: it is overridden. EMPTY has an empty list, so `shadowedFor` of anything is empty and `shadowedBy` is empty.

A test should pin down these cases. Same id at equal versions should shadow the later file name, and a higher version should shadow the lower one regardless of name. A disabled duplicate should not appear, and cached packs should never appear. `shadowedBy` should return the same instance as `activePacks` holds for that id. The existing rules test, which builds with a disabled "b" and a cached pack, should keep passing unchanged, since voice lookup and hash lookup are unaffected.

Nothing else in the file needs to move. The voice resolution loop still iterates only `active.values()`, so shadowed packs contribute no voices, and `languages()` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an immutable lookup over loaded voicepacks in one pass. Usable packs are sorted newest
  * version first, then by file name, and the first pack for each hash and each enabled id wins.
+ * Enabled packs that lose their id to an earlier one are kept as shadowed, so callers can explain
+ * why such a pack stays inactive.
  * Cached packs join only the hash map, so they can be served but never contribute voices. Voices
  * of the active packs are then resolved and grouped by entity kind. The accessors only read these
  * maps.
@@ -35,9 +37,10 @@
         Map<String, LoadedPack> active,
         Map<String, LoadedPack> byHash,
         Map<VoiceRef, ResolvedVoice> voices,
-        Map<EntityKind, List<ResolvedVoice>> voicesByKind) {
+        Map<EntityKind, List<ResolvedVoice>> voicesByKind,
+        List<LoadedPack> shadowed) {
     /**
-     * Holds no packs and enables every id, so all maps are empty.
+     * Holds no packs and enables every id, so all maps are empty and no pack is shadowed.
      */
     public static final PackIndex EMPTY = build(List.of(), id -> true);
 
@@ -53,6 +56,8 @@
             List<LoadedPack> packs, List<LoadedPack> cached, Predicate<String> enabled) {
         Map<String, LoadedPack> active = new LinkedHashMap<>();
         Map<String, LoadedPack> byHash = new LinkedHashMap<>();
+        // Enabled packs whose id was already taken, in sort order, so newest losers come first.
+        List<LoadedPack> shadowed = new ArrayList<>();
 
         // Newest version wins between versions, then file name as a tiebreaker.
         Comparator<LoadedPack> newestFirst = Comparator
@@ -61,7 +66,7 @@
 
         // Sorting before putIfAbsent decides which pack wins. With two enabled packs of one id at
         // equal versions in a.voicepack and b.voicepack, a.voicepack sorts first and becomes
-        // active.
+        // active, and b.voicepack is recorded as shadowed.
         packs.stream()
                 .filter(LoadedPack::isUsable)
                 .sorted(newestFirst.thenComparing(loaded -> loaded.source().getFileName().toString()))
@@ -70,8 +75,10 @@
                             // Every usable pack is reachable by hash, enabled or not
                             byHash.putIfAbsent(loaded.sha256(), loaded);
                             String id = loaded.pack().orElseThrow().id();
-                            if (enabled.test(id)) {
-                                active.putIfAbsent(id, loaded);
+                            // Disabled ids never compete, so they are never shadowed.
+                            if (enabled.test(id) && active.putIfAbsent(id, loaded) != null) {
+                                // The id is already held by a newer pack or an earlier file name
+                                shadowed.add(loaded);
                             }
                         });
         // Cache entries are added after the pack directory, so a hash already taken by a regular
@@ -103,7 +110,29 @@
                 Map.copyOf(active),
                 Map.copyOf(byHash),
                 Map.copyOf(voices),
-                Map.copyOf(byKind));
+                Map.copyOf(byKind),
+                List.copyOf(shadowed));
+    }
+
+    /** Whether the pack is enabled but hidden behind another pack of the same id. */
+    public boolean isShadowed(LoadedPack loaded) {
+        // Compared by identity, since the index holds the same instances that were passed in.
+        return shadowed.stream().anyMatch(candidate -> candidate == loaded);
+    }
+
+    /** The active pack that took the id of the given pack, if the given pack is shadowed. */
+    public Optional<LoadedPack> shadowedBy(LoadedPack loaded) {
+        if (!isShadowed(loaded)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(active.get(loaded.pack().orElseThrow().id()));
+    }
+
+    /** Enabled packs with the given id that lost to the active one, newest first. */
+    public List<LoadedPack> shadowedFor(String id) {
+        return shadowed.stream()
+                .filter(loaded -> loaded.pack().orElseThrow().id().equals(id))
+                .toList();
     }
 
     public Collection<LoadedPack> activePacks() {
